The start run can only follow screens the app opens by itself. As soon as a screen waits for the user, for example a consent dialog or a start button, the run stops there, and nothing behind that screen can be seen. I want to pass a short list of visible texts with the run command, such as -Dtap="OK,Weiter". When a screen has settled and opened nothing new, the run should click the next text in the list and print the screen again or follow what it opens. If a text cannot be found, the run should say so and end.

Today the run method follows one intent per step. It builds the app's own activity, declines a permission request, or only logs an intent aimed at another app. It then settles the screen, prints its texts and asks nextStarted for the next intent. nextStarted polls for up to 3 s, idling the main looper between polls. If nothing arrives, next is null and the for loop ends. So the walk stops at the first screen that does not move on by itself. Any screen that waits for a click is the end of what the run can show, and whatever lies behind a button or a dialog stays unseen.

What is missing is a way to act on such a screen. The harness already knows which texts are visible: collect walks the decor view depth-first, skips views that are not VISIBLE and drawers that are closed, and prints every non-empty TextView. The natural input is the same texts a person reads in the printed output. So the user lists labels on the command line as a system property named tap, comma-separated and in order. Surefire hands command-line user properties on to the forked test JVM, so -Dtap works next to -Dtest=StartApp.

I parse the property once, before the loop, into a Deque of trimmed labels, and drop blank entries. Then a missing property, an empty one, or a trailing comma all give an empty queue. With an empty queue the new inner loop never runs, and the output and stopping point are exactly as today. That matters because the plain start command must keep printing what it prints now.

The tapping goes right after nextStarted inside the step. While next is null and a label remains, the next label is polled and clicked on the current screen. The screen is then settled and printed again under the same "== screen" header, and nextStarted is asked again. If the click starts an activity or a permission request, next becomes non-null and the inner loop leaves. The existing for loop then handles that intent the usual way, either building the new activity or declining the permission. If the click only changes the current screen, such as closing a dialog or switching a panel, the new texts are printed and the next label is tried on the same screen. I reuse settle and nextStarted unchanged, so the timing rules of a tapped screen are the same as for a started one.

The click needs its own search, because collect only builds a string. The new find walks in collect's order with collect's exact cut-offs, VISIBLE and isClosedDrawer, and returns the first TextView whose text equals the label. Matching on the whole text, not on a contained substring, keeps a short label like "OK" from hitting a longer sentence that happens to contain it. "First in collect's order" means the first of two equal texts in the printed list, so the user can reason from the output. A showing dialog is searched before the screen. That mirrors texts, which prints the latest dialog after the screen, and a dialog is what lies on top, so its button is the one a person would press.

A matched TextView is often not the clickable view itself. In a list row or a custom button the listener usually sits on a parent layout. So tap walks up from the match while the view is not clickable and its parent is a View, and clicks the first clickable one. setOnClickListener marks a view clickable, so this finds the listener's owner in the common case. If the walk reaches the top without a clickable view, clicking would do nothing. I treat that the same as a missing text and report it, rather than print "tapped" for a click that had no effect.

I considered clicking by view id or by index instead. Ids would need the user to know the app's resource names, and indexes break as soon as a layout changes. Texts are what the run already prints, so the user can copy them straight from one run into the next command. I also considered counting taps against the 10-step bound of the for loop. But the taps are bounded by the list the user gives, and a step still means one followed intent, so the bound and its comment keep their meaning. The comment above the loop becomes false as it stands, because a missing intent no longer ends the run while labels remain, so I reword it.

When a label is not found, or nothing clickable holds it, the run prints "== no clickable visible text: " and the label, clears the remaining labels and breaks out. next is still null, so the for loop ends as it does today when nothing is started. Going on with later labels would click texts on a screen the user did not expect them for. A clear stop at the first mismatch is easier to read in the output.

Take two examples. With no tap property, the launcher activity builds, settles and prints. Suppose it then waits for input: nextStarted returns null after 3 s and the run ends. That holds before and after the change. With -Dtap=" ,OK," the queue holds only "OK". After the same screen settles and no intent comes, the run looks for a visible "OK", first in a showing dialog and then in the screen. It clicks that view or its clickable ancestor and prints "== tapped OK". Then it settles, prints the screen again and polls. If "OK" is not on the screen, it prints the not-found line and ends where the old run ended.

Some edge cases. An intent handed to another app leaves screen at the previous activity, so a tap then acts on that activity, which is still the one on display. Texts in a closed drawer cannot be tapped, just as they are not printed; a label for the drawer's toggle has to come first. The dialog search uses ShadowDialog.getLatestDialog only, like texts, so an older dialog hidden under a newer one is not searched. find does not need a layout pass, and texts has laid the decor view out in settle in any case.

Besides run, the header comment and the class javadoc must describe the option, with the property name the user types. The import list gains ArrayDeque and Deque. A check for this would run with a label that is present and one that is absent. The first should show "== tapped" followed by a new screen print. The second should show the not-found line and no output after it. A run without the property should give the same output as before.

@@ -4,8 +4,10 @@
  * server. The loop then follows started intents from the launcher intent. Each step builds the
  * app's own activity, answers a permission request with a denial, or only logs an intent aimed
  * elsewhere. It then uses settle to run the main looper until the visible texts stop changing,
- * prints them, and polls for the next intent with nextStarted. texts lays the window out
- * phone-sized and walks it with collect, skipping hidden views and closed drawers.
+ * prints them, and polls for the next intent with nextStarted. While no intent comes and labels
+ * of the tap system property remain, tap clicks the next label on the screen (found by find in
+ * collect's order), and the screen is settled, printed and polled again. texts lays the window
+ * out phone-sized and walks it with collect, skipping hidden views and closed drawers.
  */
 package de.telekom.telekomshop;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
@@ -40,6 +44,8 @@
  * runs the app under Robolectric from the manifest's Application and launcher activity, following
  * every screen it opens and printing each with its visible texts. A location permission request
  * is declined (there is no device location here). Run with {@code mvn -B -q test -Dtest=StartApp}.
+ * To get past screens that wait for the user, add {@code -Dtap="OK,Weiter"}: comma-separated
+ * visible texts that are clicked in order, one each time a screen opens nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,8 +64,9 @@
             System.out.println("== application " + app.getClass().getName());
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
-            // Ends when no new intent arrives, or after 10 steps, so screens that keep starting
-            // one another cannot loop forever.
+            Deque<String> taps = taps();
+            // Ends when no new intent arrives and no tap label is left, or after 10 steps, so
+            // screens that keep starting one another cannot loop forever.
             for (int step = 0; next != null && step < 10; step++) {
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     System.out.println("== location permission asked: declined");
@@ -77,6 +84,22 @@
                 // getNextStartedActivity removes the intent it returns, so each started screen is
                 // followed only once.
                 next = nextStarted(app);
+                // While the screen opens nothing by itself, the next tap label is clicked on it and
+                // the screen is printed again once it settles. A label that cannot be clicked ends
+                // the run.
+                while (next == null && !taps.isEmpty()) {
+                    String label = taps.poll();
+                    if (!tap(screen, label)) {
+                        System.out.println("== no clickable visible text: " + label);
+                        taps.clear();
+                        break;
+                    }
+                    System.out.println("== tapped " + label);
+                    texts = settle(screen);
+                    System.out.println("== screen " + screen.getClass().getSimpleName());
+                    System.out.print(texts);
+                    next = nextStarted(app);
+                }
             }
         } finally {
             server.stop();
@@ -119,6 +142,64 @@
         return next;
     }
 
+    /** The labels of the tap system property, comma-separated and in order; blank ones are dropped. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Clicks the first visible text equal to label, looking in a showing dialog before the screen.
+     * The nearest clickable view from the text upwards is clicked, so a text inside a clickable row
+     * clicks the row. Returns false when no such text, or no clickable view holding it, is found.
+     */
+    private static boolean tap(Activity screen, String label) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            found = find(screen.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            return false;
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** The first TextView, in collect's order and with collect's skips, whose text is label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || isClosedDrawer(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String texts(Activity screen) {
         StringBuilder texts = new StringBuilder();
         View root = screen.getWindow().getDecorView();
